The vehicle parameter class holds the values used for road regulation checks, yet it can only hand them out raw. Anyone who wants to know whether a vehicle may use a restricted road has to fetch each value, compare it and decide alone what happens exactly at the limit. Let the class answer this itself: for each of length, width, height, weight and maximum load, for a set of limits at once including which ones are broken, and for roads closed to dangerous goods. A value equal to its limit is allowed, and items without a limit never count. Existing behaviour must stay unchanged.

The header comment describes this class as the set of vehicle values used for road regulation checks, but nothing in the accessors performs a check. getHeight returns mHeight, getWidth returns mWidth, and the same goes for length, weight and maximum load. hasDangerousGoods unboxes a flag and returns it. The object knows everything about the vehicle that a check needs, and leaves the check itself to whoever holds the object.

The cost is small for one comparison and grows with each place that needs one. Five integers have to be paired with five limits, and since all of them are plain int, comparing a width with a height limit compiles without complaint. The boundary also has to be settled every time: one author writes greater than, another writes greater or equal, and the same truck is allowed in one place and refused in another.

What I know of the program is that the online loader reads every one of these getters to fill its request parameters. That use needs the raw numbers exactly as they are, so the getters must keep returning them untouched. The checks therefore have to sit beside the getters as additional methods, not replace them or alter what they return.

I start with one question per measured value: exceedsLength, exceedsWidth, exceedsHeight, exceedsWeight and exceedsMaxLoad, each taking the limit as an int. Putting each one directly after its getter keeps the value and its rule together, and the method name says which limit is expected. Each body is a single strict comparison of the field against the argument, so there is nothing hidden to get wrong.

The strict comparison is a deliberate choice. I read a limit as the largest value still allowed, so a vehicle that matches it exactly passes. Since that is the point on which two readers would most easily disagree, the documentation of each method states that an equal value gives false. If some kind of regulation turns out to apply from the limit upward, the caller can express that by passing a limit one lower, because all values are integers.

A height of 380 shows the boundary. Today getHeight returns 380 and the object offers no opinion. With the new methods, exceedsHeight(380) is false, because 380 is not greater than 380, while exceedsHeight(379) is true. A test should pin both sides of that edge for all five values, preferably with five different numbers in the vehicle, so that a method reading the wrong field cannot pass by accident.

A road usually carries several limits or only one, so single questions are not enough. The obvious signature for a combined check takes five ints, but that would bring back the very ordering mistake I want to avoid, and it would need a magic number for a limit that does not exist. I prefer a small public enum, LimitType, naming the five measured items, and a map from item to limit. A limit that does not exist is simply left out of the map.

Another candidate is to pass a second NTRoadRegulationVehicleParam holding the limits. It is tempting because the type already has all the fields, but it would force a car type and a toll type onto something that is not a vehicle, and it would still have no way to say that a height limit is absent. Zero could not serve for that, since almost any vehicle exceeds a limit of zero.

The combined query, findExceededLimits, returns the set of broken items and not just a yes or no. A caller that shows a warning probably wants to say that the height is the problem, and a caller that only needs the verdict can test whether the set is empty. I walk through the enum constants, look each one up in the map and skip it when the lookup gives null. That treats a missing key and a key stored with a null value in the same way, and avoids unboxing null.

Take a vehicle with length 1200, width 250, height 380, weight 20000 and maximum load 10000, and a road with a height limit of 350 and a width limit of 250. At present the caller would read two getters and write two comparisons. With the new query the result contains only HEIGHT: 380 is greater than 350, 250 is not greater than 250, and length, weight and maximum load have no entry. With an empty map the same vehicle yields an empty set.

Dangerous goods do not fit into the enum, because there is no number to compare. They get their own question, violatesDangerousGoodsBan, which takes whether the road is closed to such vehicles and is true only when it is closed and the vehicle carries them. The full verdict, canPass, combines that with the empty-set test. For the vehicle above with the flag set, canPass on an empty map is true on an open road and false on a closed one, and a test should cover all four combinations of ban and flag.

canPass says nothing about car type or toll type. Those two are category codes, and nothing in the values themselves says which categories a given road refuses, so I would be guessing at rules if I included them. The documentation therefore describes the verdict as covering the numeric limits and dangerous goods only. Units are likewise left to the caller: a limit has to be in the same unit as the vehicle value, and the parameter description says so, since a bare int cannot enforce it.

To connect the enum to the five methods I use a private switch that delegates to them, so each comparison exists in exactly one place and the combined query cannot drift from the single questions. The alternative, an abstract method on every enum constant, would move the rules away from the fields they read. The default branch throws, so that a constant added later without a matching case fails loudly instead of being silently treated as within the limit.

The rest follows easily. No field is added and no assignment in the copy constructor changes, so the object carries the same state as before and existing users get the same values back. The returned set is built afresh on each call, so a caller that modifies it affects neither the vehicle nor the next result. The new code needs EnumSet, Map and Set from the standard library, and the header comment should mention the new role, because it is the first description a reader meets.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of vehicle values used for road regulation checks: car type, toll road type,
- * length, width, height, weight, maximum load and a dangerous goods flag. Instances are compared
+ * length, width, height, weight, maximum load and a dangerous goods flag. It also tells which
+ * numeric limits the vehicle exceeds and whether it can pass a road. Instances are compared
  * by value: equals checks all eight fields, and hashCode XORs them together, so equal objects
  * always hash equally. The copy constructor copies every field. NTRoadRegulationCondition uses it
  * to hold its own instance.
@@ -8,6 +9,10 @@
 package com.sysazo.components.map3.render.manager.roadregulation;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 車両パラメータクラス.
@@ -32,6 +37,22 @@
     private final Boolean mHasDangerousGoods;
 
     /**
+     * 規制値と比較できる項目.
+     */
+    public enum LimitType {
+        /** 車長.*/
+        LENGTH,
+        /** 車幅.*/
+        WIDTH,
+        /** 車高.*/
+        HEIGHT,
+        /** 車重量.*/
+        WEIGHT,
+        /** 最大積載量.*/
+        MAX_LOAD
+    }
+
+    /**
      * コンストラクタ.
      *
      * @param carType 車種
@@ -100,6 +121,54 @@
     }
 
     /**
+     * 規制値を超過している項目を取得.
+     *
+     * @param limits 項目ごとの規制値(車両の値と同じ単位). 規制のない項目は含めない
+     * @return 超過している項目. 超過がなければ空
+     */
+    @NonNull
+    public Set<LimitType> findExceededLimits(@NonNull Map<LimitType, Integer> limits) {
+        Set<LimitType> exceeded = EnumSet.noneOf(LimitType.class);
+        for (LimitType type : LimitType.values()) {
+            // A missing entry means there is no limit for that item.
+            Integer limit = limits.get(type);
+            if (limit != null && exceeds(type, limit)) {
+                exceeded.add(type);
+            }
+        }
+        return exceeded;
+    }
+
+    /**
+     * 規制値と危険物規制に対して通行可能か判定. 車種と有料道路種別は考慮しない.
+     *
+     * @param limits 項目ごとの規制値(車両の値と同じ単位). 規制のない項目は含めない
+     * @param isDangerousGoodsBanned 危険物積載車両が通行止めの場合true
+     * @return trueで通行可能
+     */
+    public boolean canPass(@NonNull Map<LimitType, Integer> limits, boolean isDangerousGoodsBanned) {
+        return !violatesDangerousGoodsBan(isDangerousGoodsBanned)
+                && findExceededLimits(limits).isEmpty();
+    }
+
+    private boolean exceeds(@NonNull LimitType type, int limit) {
+        switch (type) {
+            case LENGTH:
+                return exceedsLength(limit);
+            case WIDTH:
+                return exceedsWidth(limit);
+            case HEIGHT:
+                return exceedsHeight(limit);
+            case WEIGHT:
+                return exceedsWeight(limit);
+            case MAX_LOAD:
+                return exceedsMaxLoad(limit);
+            default:
+                throw new IllegalArgumentException("Unknown limit type: " + type);
+        }
+    }
+
+    /**
      * 車種を取得.
      *
      * @return 車種
@@ -118,6 +187,16 @@
     }
 
     /**
+     * 車高が規制値を超過しているか判定.
+     *
+     * @param limit 車高の規制値(車高と同じ単位)
+     * @return trueで超過(規制値と同値はfalse)
+     */
+    public boolean exceedsHeight(int limit) {
+        return mHeight > limit;
+    }
+
+    /**
      * 車長を取得.
      *
      * @return 車長
@@ -127,6 +206,16 @@
     }
 
     /**
+     * 車長が規制値を超過しているか判定.
+     *
+     * @param limit 車長の規制値(車長と同じ単位)
+     * @return trueで超過(規制値と同値はfalse)
+     */
+    public boolean exceedsLength(int limit) {
+        return mLength > limit;
+    }
+
+    /**
      * 最大積載量を取得.
      *
      * @return 最大積載量
@@ -136,6 +225,16 @@
     }
 
     /**
+     * 最大積載量が規制値を超過しているか判定.
+     *
+     * @param limit 最大積載量の規制値(最大積載量と同じ単位)
+     * @return trueで超過(規制値と同値はfalse)
+     */
+    public boolean exceedsMaxLoad(int limit) {
+        return mMaxLoad > limit;
+    }
+
+    /**
      * 有料道路種別を取得.
      *
      * @return 有料道路種別
@@ -154,12 +253,32 @@
     }
 
     /**
+     * 車重量が規制値を超過しているか判定.
+     *
+     * @param limit 車重量の規制値(車重量と同じ単位)
+     * @return trueで超過(規制値と同値はfalse)
+     */
+    public boolean exceedsWeight(int limit) {
+        return mWeight > limit;
+    }
+
+    /**
      * 車幅を取得.
      *
      * @return 車幅
      */
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * 車幅が規制値を超過しているか判定.
+     *
+     * @param limit 車幅の規制値(車幅と同じ単位)
+     * @return trueで超過(規制値と同値はfalse)
+     */
+    public boolean exceedsWidth(int limit) {
+        return mWidth > limit;
     }
 
     /**
@@ -170,6 +289,16 @@
     public boolean hasDangerousGoods() {
         // Unboxes the stored Boolean.
         return mHasDangerousGoods;
+    }
+
+    /**
+     * 危険物積載車両の通行止めに該当するか判定.
+     *
+     * @param isBanned 危険物積載車両が通行止めの場合true
+     * @return trueで該当
+     */
+    public boolean violatesDangerousGoodsBan(boolean isBanned) {
+        return isBanned && mHasDangerousGoods;
     }
 
     @Override
